The document upload flow does not survive having its screen recreated, for example by a rotation. If that happens mid-upload, the upload is cancelled and the form can stay in its loading state. A later submit or dashboard tap reaches the fragment instance that has been destroyed.

A running upload, including the KYC check after it, should continue through recreation, and its outcome should reach the screen the user is looking at. An outcome that arrives while the app is in the background should wait until the screen is started again, including the KYC-failed callback. Otherwise the order of sheets and callbacks stays as it is.

I start with the object lifetimes, because they are where this goes wrong. `documentsViewModel` comes from `viewModels`, so it is retained when the fragment is recreated for a configuration change. Its factory is given `::uploadDocuments` and a lambda that calls `dismiss()` and `config.openDashboard()`. Both are bound to the fragment instance that first created the view model.

The factory only runs when no view model exists yet. After a recreation, the new fragment receives the retained view model, whose callbacks still point at the old fragment. The next submit therefore runs `uploadDocuments` on a destroyed instance, where reading `viewLifecycleOwner` throws `IllegalStateException` because that fragment has no view. The dashboard callback has the same fault, since it dismisses a fragment that is no longer attached. The old fragment also stays in memory for as long as the view model lives.

The upload itself has the opposite problem, because it does not live long enough. It runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `startLoading()` has already been called on the retained view model by then. Every call to `stopLoading()` sits later in the cancelled coroutine. Unless the data source turns cancellation into a failed result, nothing ends the loading state, and the KDoc even records the cancellation as the current behaviour.

Take an upload that needs eight seconds and a rotation after three. Under the present lines the coroutine is cancelled at three seconds, no sheet is shown, and the new screen binds to a view model that was told to start loading but never to stop. With the new lines the upload keeps running, and at eight seconds the recreated fragment receives the outcome. It calls `stopLoading()` and shows the success sheet, the error sheet or nothing but the KYC hand-off, as appropriate.

There is a second weakness in the same block. The coroutine is started with plain `launch`, so it continues while the app is in the background. Suppose the upload succeeds while the fragment is stopped and `checkKycStatus` returns false. The present code then calls `onKycFailed` and `dismiss()` straight away, and `dismiss()` commits a fragment transaction, which throws once the state has been saved. In the new version `UploadEvent.KycFailed` waits, and both calls happen when the fragment is next started.

Moving the `launch` to the fragment's own `lifecycleScope` is the smallest alternative, but it does not help. That scope also ends when the fragment is destroyed, and a configuration change destroys the fragment as well as its view. Locking the orientation would only hide one of several causes of recreation. The work needs an owner with the same lifetime as `documentsViewModel`.

Putting the upload into `DocumentUploadViewModel` itself would also be reasonable, but its constructor is defined elsewhere and takes a submit callback. I prefer to leave that contract alone and add a small `UploadSession` view model next to the fragment. Its functions `submit` and `requestDashboard` fit the two callback slots. The references `uploadSession::submit` and `uploadSession::requestDashboard` are bound to the session, so the retained view model no longer holds the fragment through them.

The session turns everything into one stream of `UploadEvent` values: a submission, a dashboard request and the three outcomes. I use an unlimited `Channel` exposed through `receiveAsFlow()`, because each event must be handled once. A replaying flow would deliver an old outcome again after every rotation and show the same sheet twice. The channel simply buffers whatever arrives while no fragment is collecting.

How the fragment collects matters just as much. `launchWhenStarted`, which `collectAdapterState` uses, suspends the coroutine but leaves the collector subscribed. It could take an event out of the channel while stopped and then be destroyed before handling it, which would lose the event. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collector on stop, so the event stays in the channel for the next started instance. For the pager position a lost value is harmless, so I leave that function alone.

The upload block must not bring the fragment back in by capture. Referring to `config` inside it would capture `this`, because `config` is a property of the fragment. I therefore read `documentsDataSource` and `checkKycStatus` into locals first, and the lambda holds only those and the data. The KYC check stays inside this block, since a recreation between the end of the upload and the end of the check must not lose the result either.

The outcome handlers keep the present order. For a failure, loading stops and then the error sheet is requested. For an accepted upload, the check has finished before loading stops, and the continue action still invokes `onContinue` before dismissing. For a failed check, loading stops, `onKycFailed` runs and the dialog closes. These handlers read `config` from the current fragment, so a recreated screen uses its own callbacks. `DocumentUploadLauncher` creates the fragment through `create` and shows it, and neither of those calls has to change.

Some limits remain. A view model does not survive process death, so an upload is still lost in that case, as it is today. If the fragment is removed for good, for example through the dashboard, the session is cleared and `viewModelScope` cancels the upload, which matches the present result. I add no guard against two submissions, because the present code has none and that is a separate decision. Whether `FeedbackFragment` restores its content when a sheet is already open during a rotation still has to be checked.

The session needs no factory of its own, because it has an empty constructor and the default factory can create it. It is `internal` rather than `private`, since the class must be accessible to the code that instantiates it by reflection. The KDoc on `documentsViewModel` and `uploadDocuments`, and the opening comment, describe the old ownership and need new wording.

Tests should use a data source that suspends until it is released. One recreates the fragment before the release and checks that the upload was called once, that loading ends and that one sheet appears. Another moves the fragment to the stopped state, releases a success with a false KYC status, and checks that `onKycFailed` runs only after the restart and only once. A third recreates the fragment before submitting and checks that the submission reaches the new instance. The failure path deserves the same recreation check, because it is the one that leaves the user on the form.

@@ -5,8 +5,9 @@
  * document's steps feed both the view model and the pager adapter, and the adapter builds each
  * step's fields through createStepData, which also registers them with the view model. The pager
  * follows the view model's current step, while field requests open file pickers or date pickers.
- * Once the view model hands over the finished data, uploadDocuments sends it and ends in an error
- * sheet, a success sheet or the KYC-failed callback.
+ * The view model hands the finished data to an upload session, which outlives a recreated view and
+ * also runs the upload. The fragment instance that is started then handles the outcome, which is an
+ * error sheet, a success sheet or the KYC-failed callback.
  */
 package dk.brarono.games.gac.account.document.v2.upload
 
@@ -20,7 +21,11 @@
 import android.view.WindowManager
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,7 +63,9 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -103,8 +110,15 @@
     }
 
     /**
-     * The view model gets uploadDocuments as its submit callback; the dashboard callback dismisses
-     * this dialog before opening the dashboard.
+     * Retained together with documentsViewModel, so it can run an upload and keep its outcome while
+     * this fragment is replaced by a new instance.
+     */
+    private val uploadSession by viewModels<UploadSession>()
+
+    /**
+     * The view model outlives this fragment instance, so its callbacks are bound to the equally
+     * long-lived session and never to the fragment. The session passes them on as events to
+     * whichever instance is started.
      */
     private val documentsViewModel by viewModels<DocumentUploadViewModel> {
         DocumentUploadViewModelFactory(
@@ -112,8 +126,8 @@
             action.document.description,
             action.document.steps,
             action.document.documentType,
-            ::uploadDocuments,
-            { dismiss(); config.openDashboard() },
+            uploadSession::submit,
+            uploadSession::requestDashboard,
             config.uploadFooterConfig,
         )
     }
@@ -178,6 +192,8 @@
         // select.
         binding?.documentUploadStepsPager?.adapter = createStepsAdapter()
         collectAdapterState()
+        // An outcome that arrived while the view was being recreated is delivered from here on.
+        collectUploadEvents()
     }
 
     private fun collectAdapterState() {
@@ -186,6 +202,16 @@
         lifecycleScope.launchWhenStarted {
             documentsViewModel.currentStepFlow.collectLatest {
                 binding?.documentUploadStepsPager?.setCurrentItem(it, false)
+            }
+        }
+    }
+
+    private fun collectUploadEvents() {
+        // Unlike launchWhenStarted, repeatOnLifecycle cancels the collector on stop. A stopped
+        // fragment therefore never takes an event that it might not live to handle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                uploadSession.events.collect { onUploadEvent(it) }
             }
         }
     }
@@ -274,6 +300,22 @@
         }
     }
 
+    /**
+     * Runs only while the fragment is started, so every branch may show or dismiss dialogs.
+     */
+    private fun onUploadEvent(event: UploadEvent) {
+        when (event) {
+            is UploadEvent.Submitted -> uploadDocuments(event.data)
+            UploadEvent.DashboardRequested -> {
+                dismiss()
+                config.openDashboard()
+            }
+            UploadEvent.Accepted -> onUploadAccepted()
+            UploadEvent.KycFailed -> onUploadKycFailed()
+            is UploadEvent.Failed -> onUploadFailed(event.cause)
+        }
+    }
+
     private fun showFeedback(
         prepareFeedback: ((Context, BottomSheetDialog, dismissibilityListener: (DismissibilityMode) -> Unit) -> FeedbackDependencies)?
     ) {
@@ -285,46 +327,57 @@
     }
 
     /**
-     * Hides the keyboard, shows loading and uploads in the view's scope, so the work is cancelled
-     * if the view is destroyed mid-upload.
+     * Hides the keyboard, shows loading and uploads in the session's scope, so the work goes on if
+     * the view is recreated mid-upload. The outcome comes back through onUploadEvent.
      */
     private fun uploadDocuments(data: DocumentUploadData) {
         hideKeyboard(binding?.doneButton)
         documentsViewModel.startLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = config.documentsDataSource.uploadUserDocuments(data)
-            // Loading stops before the error sheet appears, so the form is usable again when that
-            // sheet is closed.
-            result.onFailure {
-                documentsViewModel.stopLoading()
-                val errorMessage = getErrorMessage(it)
-                showFeedback(
-                    getErrorFeedbackConfig(
-                        errorMessage.title,
-                        errorMessage.description
-                    )
-                )
-            }
+        // Read into locals, because using config inside the upload would keep this fragment
+        // instance alive after it has been replaced.
+        val dataSource = config.documentsDataSource
+        val checkKycStatus = config.checkKycStatus
+        uploadSession.launchUpload { report ->
+            val result = dataSource.uploadUserDocuments(data)
+            result.onFailure { report(UploadEvent.Failed(it)) }
             result.onSuccess {
-                // The KYC check runs while loading is still shown; loading stops only after it
-                // returns.
-                val kycStatus = config.checkKycStatus.invoke()
-                documentsViewModel.stopLoading()
-                if (kycStatus) {
-                    showFeedback(
-                        DocumentUploadFeedback.successFeedbackConfig {
-                            // Continue runs first and the whole flow is dismissed after it.
-                            config.onContinue?.invoke()
-                            this@DocumentUploadFragment.dismiss()
-                        }
-                    )
-                } else {
-                    // A failed KYC check shows no sheet and hands off directly to onKycFailed.
-                    config.onKycFailed?.invoke()
-                    this@DocumentUploadFragment.dismiss()
-                }
-            }
-        }
+                // The KYC check runs while loading is still shown; loading stops only after its
+                // outcome has been reported.
+                val kycStatus = checkKycStatus.invoke()
+                report(if (kycStatus) UploadEvent.Accepted else UploadEvent.KycFailed)
+            }
+        }
+    }
+
+    private fun onUploadFailed(cause: Throwable) {
+        // Loading stops before the error sheet appears, so the form is usable again when that
+        // sheet is closed.
+        documentsViewModel.stopLoading()
+        val errorMessage = getErrorMessage(cause)
+        showFeedback(
+            getErrorFeedbackConfig(
+                errorMessage.title,
+                errorMessage.description
+            )
+        )
+    }
+
+    private fun onUploadAccepted() {
+        documentsViewModel.stopLoading()
+        showFeedback(
+            DocumentUploadFeedback.successFeedbackConfig {
+                // Continue runs first and the whole flow is dismissed after it.
+                config.onContinue?.invoke()
+                this@DocumentUploadFragment.dismiss()
+            }
+        )
+    }
+
+    private fun onUploadKycFailed() {
+        documentsViewModel.stopLoading()
+        // A failed KYC check shows no sheet and hands off directly to onKycFailed.
+        config.onKycFailed?.invoke()
+        dismiss()
     }
 
     /**
@@ -388,6 +441,46 @@
      */
     object ActionArgs : NavArgsFactory<DocumentUploadAction>()
 
+    /**
+     * What the session asks the started fragment to do. Each event is handled once.
+     */
+    internal sealed interface UploadEvent {
+        class Submitted(val data: DocumentUploadData) : UploadEvent
+        object DashboardRequested : UploadEvent
+        object Accepted : UploadEvent
+        object KycFailed : UploadEvent
+        class Failed(val cause: Throwable) : UploadEvent
+    }
+
+    /**
+     * Runs the upload and holds its events across view recreation. It must never reference the
+     * fragment. It is not private because the default view model factory instantiates it.
+     */
+    internal class UploadSession : ViewModel() {
+        // Unlimited, so an event is buffered when no fragment is started to receive it.
+        private val eventChannel = Channel<UploadEvent>(Channel.UNLIMITED)
+        val events = eventChannel.receiveAsFlow()
+
+        fun submit(data: DocumentUploadData) {
+            report(UploadEvent.Submitted(data))
+        }
+
+        fun requestDashboard() {
+            report(UploadEvent.DashboardRequested)
+        }
+
+        /**
+         * The upload is cancelled only when the fragment is removed for good.
+         */
+        fun launchUpload(upload: suspend (report: (UploadEvent) -> Unit) -> Unit) {
+            viewModelScope.launch { upload(::report) }
+        }
+
+        private fun report(event: UploadEvent) {
+            eventChannel.trySend(event)
+        }
+    }
+
     companion object {
         /**
          * Passing no config class leaves no config in the arguments, so config then depends on
